Ticks on unpaid rent rows disappear whenever the list is pulled to refresh, and again when the screen is recreated, for example by a rotation. Someone who has picked several rows to pay must find and tick them all again. Rows that are still in the refreshed list should keep their ticks in both cases. A ticked row that the reloaded list does not contain should lose its tick. When ticks were present, the total and the select-all box on the host screen should match the reloaded rows. A load with nothing ticked should leave the host alone.

The selection is a flag on each row entity, and showRefreshData hands the new entities straight to adapter.setNewData. The comment there says it plainly: a refresh replaces the rows and their selection flags with them. Nothing reads the old flags before they go, so every pull-to-refresh discards what the user has picked, even when the same rows come back.

Recreation loses the ticks for a related reason. onSaveInstanceState writes only queryType, and onCreate reads only queryType back. The rows themselves are loaded again, so the new entities have no way of knowing which ones were ticked before.

The row id is the natural link between an old entity and its replacement, because the object itself is new and its position may shift. I compare ids as strings through String.valueOf, which works whatever type getId returns and also gives me something a Bundle stores directly. Matching by position would be simpler, but on a payment screen it could tick a different debt when a row is inserted above, so I rule it out.

Take rows 11, 12 and 13 with 11 and 12 ticked, and a refresh that returns 14, 11, 12 and 13. Today the four fresh entities go into the adapter as they arrive, and both picks are gone. With the change, the ids 11 and 12 are collected first, the matching new entities are flagged, and only then does the adapter receive the list. Row 14 arrives unticked, so the select-all box ends up cleared, which is right because one row is now unpicked.

Now let the refresh return only 11 and 13. Row 11 keeps its tick and 12 is forgotten. I considered remembering 12 in case it turns up in a later page, but then a row could tick itself, and raise the amount to pay, long after the user last looked at it. Dropping it keeps the rule easy to state: what is ticked is what the reloaded list contains. The cost is that a ticked row from a later page loses its tick if the refresh brings back only the first page, and I accept that.

For recreation I need a place to hold ids while there are no rows yet. A small set on the fragment does that: onCreate fills it from the saved state, and the first showRefreshData uses it and empties it. Because collecting always starts from that set, saving a second time before the first load finishes still writes the same ids. A failed first load does not lose them either, since only showRefreshData clears the set. I copy the ids out of the Bundle instead of keeping its list, so clearing the set never alters the saved state object.

The query type keeps its present precedence, with the arguments overriding the saved value. The saved ids are different, as the arguments hold no counterpart for them, so they count whenever saved state exists. That makes the comment in onCreate too broad, because it says saved state only matters without arguments, and I narrow it to the saved type. Reading a state that has no ids gives null from getStringArrayList, and the set then simply stays empty.

The host also needs telling. At present showRefreshData reports nothing to it, so any correction of the total has to come from elsewhere. Amounts may differ on the fresh entities too, so once the adapter has the new list I set the select-all box from isAllSelected and recompute the sum. I do this only if something was ticked beforehand, because a host may hold several of these lists, and an untouched list loading in the background should not overwrite a total that belongs to another. It also matters that showRefreshData does not touch the activity today: a late result on a detached fragment would otherwise make the cast value null and fail on the call, hence the isAdded check.

The collecting helper has to tolerate a missing adapter, since state can be saved before the views are set up. A null list passed to showRefreshData still reaches setNewData as it does now, as the loop is skipped. One thing remains to be checked: the presenter should deliver a separate list on refresh, not empty and refill the one the adapter already holds, because in that case the old flags would be gone before I read them. RentUnpaidListFragment_ViewBinding extends over this class by type, and no existing signature changes, so it still compiles.

Tests should pin the matching by id with a reordered list, the loss of the tick for a row that does not return, and the host total after each. Another should save and recreate with arguments present, then check that the ids come back on the first load while the type still comes from the arguments. A last one should load with nothing ticked and verify that the host receives neither call.

@@ -44,7 +44,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :待还租金列表
@@ -56,6 +59,10 @@
      * Bundle key shared by the creation arguments and the saved instance state.
      */
     private static final String QUERY_TYPE_KEY = "queryType";
+    /**
+     * Saved instance state key for the ids of the ticked rows.
+     */
+    private static final String SELECTED_IDS_KEY = "selectedIds";
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.recycler_view)
@@ -75,6 +82,12 @@
     private int queryType = OrderRentUnpaidEntity.QUERY_TYPE_SEVEN_DAYS;
 
     /**
+     * Ids of rows that were ticked before a recreation. They wait here until the first refreshed
+     * list arrives, and the set is empty from then on.
+     */
+    private final Set<String> carriedSelectedIds = new HashSet<String>();
+
+    /**
      * Retry from the error view runs the pull-to-refresh path: autoRefresh fires onRefreshBegin,
      * which shows the loading view and calls presenter.refresh().
      */
@@ -163,9 +176,14 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read after saved state and override it. With saved 2 and arguments 1, the
-        // fragment uses 1, so saved state only counts when there are no arguments.
+        // fragment uses 1, so the saved type only counts when there are no arguments. The saved
+        // ticks have no counterpart in the arguments and always count.
         if (savedInstanceState != null) {
             queryType = savedInstanceState.getInt(QUERY_TYPE_KEY);
+            List<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+            if (savedIds != null) {
+                carriedSelectedIds.addAll(savedIds);
+            }
         }
 
         Bundle arg = this.getArguments();
@@ -293,8 +311,24 @@
     @Override
     public void showRefreshData(List<OrderRentUnpaidEntity> entities) {
         // A refresh replaces the rows, and with them their selection flags, then ends the pull
-        // animation.
+        // animation. The ticks are therefore collected first and put back on the new rows with the
+        // same ids. A ticked row that is not in the new list loses its tick.
+        Set<String> selectedIds = collectSelectedIds();
+        carriedSelectedIds.clear();
+        if (entities != null) {
+            for (OrderRentUnpaidEntity entity : entities) {
+                if (selectedIds.contains(String.valueOf(entity.getId()))) {
+                    entity.setIsSelected(true);
+                }
+            }
+        }
         adapter.setNewData(entities);
+        // Rows and amounts may have changed, so the host is brought up to date. A load with
+        // nothing ticked leaves the host alone.
+        if (!selectedIds.isEmpty() && isAdded()) {
+            ((RentUnpaidActivity) getActivity()).setAllSelected(isAllSelected());
+            updateTotalAmount();
+        }
         mPtrClassicFrameLayout.refreshComplete();
     }
 
@@ -440,6 +474,24 @@
         // Saved under the same key the arguments use. onCreate prefers the arguments when both
         // exist.
         outState.putInt(QUERY_TYPE_KEY, queryType);
+        outState.putStringArrayList(SELECTED_IDS_KEY, new ArrayList<String>(collectSelectedIds()));
+    }
+
+    /**
+     * Ids of the rows ticked now, plus those still waiting for the first list after a recreation.
+     * The adapter is null when state is saved before initView has run.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>(carriedSelectedIds);
+        List<OrderRentUnpaidEntity> list = adapter == null ? null : adapter.getData();
+        if (list != null) {
+            for (OrderRentUnpaidEntity entity : list) {
+                if (entity.isSelected()) {
+                    selectedIds.add(String.valueOf(entity.getId()));
+                }
+            }
+        }
+        return selectedIds;
     }
 
     private void openPayPage(CommitQueryResultEntity entity) {
